The circle database helper carries clutter that makes it harder to use and read than its job warrants. Deleting several rows only works for callers holding an ArrayList, although the matching save and update calls take any List, so a query result cannot be handed straight to it. Closing checks for a state that never arises, fixed settings are kept per object, and deleteTable is described twice in conflicting terms. Bulk delete should accept any list of CircleData, and the rest should be simplified. Existing callers must keep working, with the same database name, debug setting and results.

The helper is a thin layer over a single LiteOrm instance, so nearly everything in it that is not a direct call is something a reader has to explain away. Three of its comments do just that: one notes that the bulk delete takes a narrower type than its siblings, one admits that the null check in closeDB only matters if the field is later cleared, and one restates deleteTable beneath a Javadoc that says something else. I would rather remove the causes than keep the explanations.

The bulk delete is the one that affects callers. Its parameter is ArrayList<CircleData>, while its own Javadoc already describes the argument as List<CircleData> and the save and update overloads take a List. The body only passes the argument on to liteOrm.delete, so nothing there needs ArrayList. The program holds the result of queryAll in a List<CircleData> variable, and that variable cannot be passed to this overload today without first copying it into an ArrayList.

Widening the parameter to List is enough. I considered a second overload for List beside the present one, but that gives two methods with identical bodies, which is the duplication I want to avoid. Every ArrayList is a List, so source that compiles now still compiles and reaches the same LiteOrm call. The compiled signature does change, so any separately built caller needs recompiling; the callers are probably all in the same application and built together. The ArrayList import then has no purpose and goes too.

Two inputs show the difference. With Arrays.asList(a, b), where both are CircleData, the present signature is a compile error, because that expression is a List and not a java.util.ArrayList; with the wider signature it compiles and both objects go to liteOrm.delete. With new ArrayList<>() holding the same two objects, the call compiles before and after and hands LiteOrm the same list. A bare null literal is ambiguous between the single and bulk overloads today and stays so, which is fine.

For closeDB, the constructor assigns liteOrm from LiteOrm.newSingleInstance, and closing does not clear the field. The guard therefore asks about a situation the class never creates. Making the field final lets the compiler enforce that, and closeDB becomes a plain liteOrm.close(). The alternative, setting the field to null after closing, would give the guard a meaning but would also make later calls such as deleteTable fail with a NullPointerException, a change of behaviour nobody needs. For a normally constructed helper the check is true today and close() runs once per call; afterwards close() still runs once per call.

DB_NAME and DEBUGGABLE are final instance fields initialised with literals, so each helper object carries its own copy of values that cannot differ. Their upper-case names already present them as constants, and static final matches that. The values stay "circle.db" and true, which matters because the first one identifies the database that installed copies already use. I keep DEBUGGABLE rather than writing a bare true, since the name tells a reader what the setting means. The class comment can also state that the instance is held for the life of the object, which is the fact that replaces the guard.

The Javadoc on deleteTable speaks of deleting a specified table, yet the method takes no argument and always works on CircleData.class, as the comment inside it says. I fold the accurate description and the returned count into one Javadoc and leave the call alone. The name stays, because the circle fragment calls deleteTable before saving fresh rows.

A test should pin down the bulk delete with a list that is not an ArrayList: save two rows, pass the result of queryAll typed as List to delete, and expect queryAll to be empty. A companion case with an ArrayList guards the existing use. It is also worth checking that deleteTable still returns the number LiteOrm reports. The existing test that expects two rows from queryAll should hold without changes.

@@ -4,17 +4,18 @@
 
 import com.litesuits.orm.LiteOrm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps one LiteOrm instance on circle.db for CircleData rows. Debug logging is always on because
- * DEBUGGABLE is fixed to true.
+ * Wraps one LiteOrm instance on circle.db for CircleData rows. The instance is opened in the
+ * constructor and held for the life of this object. Debug logging is always on because DEBUGGABLE
+ * is fixed to true.
  */
 public class CircleDBHepler {
-    private LiteOrm liteOrm;
-    private final String DB_NAME = "circle.db";
-    private final boolean DEBUGGABLE = true;
+    private static final String DB_NAME = "circle.db";
+    private static final boolean DEBUGGABLE = true;
+
+    private final LiteOrm liteOrm;
 
     public CircleDBHepler(Context context) {
         liteOrm = LiteOrm.newSingleInstance(context, DB_NAME);
@@ -75,8 +76,7 @@
      *
      * @param circleBeans List<CircleData>
      */
-    public void delete(ArrayList<CircleData> circleBeans) {
-        // Takes ArrayList rather than List, unlike the save and update overloads.
+    public void delete(List<CircleData> circleBeans) {
         liteOrm.delete(circleBeans);
     }
 
@@ -88,19 +88,19 @@
     }
 
     /**
-     * 删除指定表
+     * delete every CircleData row
+     *
+     * @return the count LiteOrm reports
      */
     public int deleteTable() {
-        // Deletes every CircleData row and returns the count LiteOrm reports.
         return liteOrm.delete(CircleData.class);
     }
 
+    /**
+     * close the LiteOrm instance opened in the constructor
+     */
     public void closeDB() {
-        // The instance is opened in the constructor, so this guard only matters if the field is
-        // later cleared.
-        if (liteOrm != null) {
-            liteOrm.close();
-        }
+        liteOrm.close();
     }
 
 }
